A video record is meant to mirror one MediaStore row, yet nothing in the record knows which columns those are. Every place that loads videos has to repeat the eight-column mapping by hand, with the cursor reads, and has to remember that the date is in seconds and the duration in milliseconds. The record also cannot point back to its own MediaStore entry, so callers fall back on the file path even though the DATA column is deprecated on newer platform versions. The record should declare its columns, build itself from a cursor row and hand out its content Uri. Existing setters and parcelling must keep working unchanged.

Today the class is a plain holder. It has eight media fields plus a selection flag, a default constructor, the Parcel constructor, CREATOR, writeToParcel and a getter and setter for each field. The class comment says the fields correspond to the columns the VideoLoader queries, but that correspondence lives only in that comment. The code never names a column, so anything that fills a record has to know the mapping from somewhere else.

I know the picker activity fills records with eight setter calls, each wrapping a getColumnIndexOrThrow lookup against a MediaStore constant: _ID, TITLE, DATA, SIZE, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED and DURATION. So the mapping is real, but it is spelled out at the call site rather than next to the fields it feeds. A second loader would have to copy it. If the projection it queries with misses even one of those columns, getColumnIndexOrThrow throws IllegalArgumentException for the whole row.

The second gap concerns identity. The record stores the MediaStore _ID in id, but nothing turns that id into anything usable. Callers use getPath for thumbnails and for selection. The DATA column behind that path is deprecated from API 29 onward, and the stable handle for a media row is its content Uri. That Uri follows directly from the id and the platform's external video content Uri, so the record is the natural owner of it.

I want the record to own its MediaStore side in three ways. It should publish the projection that fills every field. It should offer a static factory that reads the row a cursor is positioned on. And it should expose the content Uri. All three rest on the same column list, which is why I treat them as one change rather than three small ones.

For the projection I add a public static final String array. It holds the eight column constants in field declaration order, using exactly the constants the activity already uses, so a loader that adopts it queries the same columns as today. An array is mutable, and a method that returns a fresh copy would be safer. But a constant matches how MediaStore projections are usually passed around, and it is what ContentResolver.query and CursorLoader take directly. I keep it a constant and document what it is for.

The factory reads _ID with getColumnIndexOrThrow, because a record without an id has no content Uri and no meaning as a MediaStore row. Every other column goes through two small private helpers. They look the column up with getColumnIndex and return the field's default when the index is negative or the cell is NULL: null for strings, 0 for longs. Without the isNull check, getString would still return null for a NULL cell, but getLong's behaviour on NULL is less clearly pinned down. Checking explicitly makes the defaults obvious. bucketId stays a String read through getString, just as the setter call does today, even though BUCKET_ID is an integer column. The selection flag is not a column, so it always starts false, which matches the field default. The factory reads only the current row and never moves the cursor. Positioning stays with the caller, which is how the activity's loop already works.

A concrete case: a cursor whose projection lacks DURATION. Today the activity's getColumnIndexOrThrow for DURATION throws IllegalArgumentException on the first row and nothing is loaded. With the factory, the same row gives a record with every other field filled and duration 0. Taking the other direction, a cursor without _ID still throws from the factory, so the one column the record cannot do without still fails loudly.

For the content Uri I use ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A record with id 42 gives content://media/external/video/media/42. A record made with the default constructor and never given an id has id 0. MediaStore ids are positive, so appending 0 would produce a Uri that looks valid but points at nothing. For id 0 or below the method returns null instead. Today such a record simply has no way to say where it lives, so null is the honest answer.

The units deserve to be written down where the fields are. DATE_ADDED is seconds since the epoch, while DURATION is milliseconds. Anyone who compares date with System.currentTimeMillis or passes it to a date formatter without knowing this gets values a thousand times too small. I give each media field a short trailing comment naming its column. I also add javadoc on getDate and getDuration with the unit, since the getter is where a caller looks. I do not add a converted accessor, because nothing in this change needs one and the stored value should stay exactly what the column holds.

Four imports are new: android.content.ContentUris, android.database.Cursor, android.net.Uri and android.provider.MediaStore. All of them are platform classes, like the Parcel and Parcelable the file already imports. I keep the import block in alphabetical order around the existing two. The header comment above the package line gets a sentence saying the record can also be built from a cursor row and points back to it by content Uri, and the class javadoc gets a sentence naming PROJECTION and fromCursor. The header's claim that nine fields are parcelled in one fixed order stays true.

The parcelling is untouched. writeToParcel and the Parcel constructor keep the same nine fields in the same order, the comment about reading in write order still holds, and CREATOR and describeContents are unchanged. No new field is added, so nothing about what crosses a Parcel changes. Every getter and setter keeps its signature. The activity's eight setter calls and its use of getBucketId, getBucketName and getPath compile and behave as before, and so does the adapter's use of getPath and getDuration. Moving the activity onto the factory is a separate step for that file. The factory is written to produce the same record those setters produce today when all eight columns are present.

I considered an extra constructor taking a Cursor, next to the Parcel one. A constructor cannot be named for what it does, though. VideoFile(Cursor) next to VideoFile(Parcel) reads ambiguously, and a static fromCursor leaves room to return a subclass or a cached instance later. I also considered letting the factory make every column optional, including _ID. That would quietly produce records whose content Uri is null, and a loader bug would then show up far from its cause.

Tests should pin down a few behaviours. With a MatrixCursor built from the projection, the factory must give every getter the cell's value, and bucketId must arrive as the string form of the number. A MatrixCursor missing DURATION and TITLE must yield duration 0 and name null while the other fields are filled. One without _ID must throw IllegalArgumentException. A NULL SIZE cell must give size 0. getContentUri must return the external video Uri with the id appended for id 42 and null for a fresh record. A record from the factory must also survive a writeToParcel and createFromParcel round trip with all nine values intact, and the selection flag must come back false.

@@ -2,28 +2,71 @@
  * Local video record that Android components can pass to each other as a Parcelable. writeToParcel
  * and the Parcel constructor move the nine fields in one fixed order, and CREATOR is what the
  * platform uses to rebuild single instances and arrays. Besides the media data it carries a
- * selection flag, which is parcelled too.
+ * selection flag, which is parcelled too. The record can also be built straight from a MediaStore
+ * cursor row and points back to that row by its content Uri.
  */
 package com.norveza.tmall.util.filter.entity;
 
+import android.content.ContentUris;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * 一个本地视频（字段对应 VideoLoader 查询的列）
+ * <p>
+ * The columns are listed in PROJECTION, and fromCursor fills a record from one row of a query
+ * made with them.
  */
 public class VideoFile implements Parcelable {
-    private long id;
-    private String name;
-    private String path;
-    private long size;
-    private String bucketId;
-    private String bucketName;
-    private long date;
-    private long duration;
+    private long id;            // MediaStore _ID, 0 until set
+    private String name;        // TITLE
+    private String path;        // DATA
+    private long size;          // SIZE, in bytes
+    private String bucketId;    // BUCKET_ID, read as a string
+    private String bucketName;  // BUCKET_DISPLAY_NAME
+    private long date;          // DATE_ADDED, seconds since the epoch
+    private long duration;      // DURATION, milliseconds
     private boolean isSelected;
 
     public VideoFile() {
+    }
+
+    /**
+     * The MediaStore columns a full record is built from, in the order the fields are declared.
+     * A query made with this projection lets fromCursor fill every field.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Video.Media.DURATION
+    };
+
+    /**
+     * Builds a record from the row the cursor is currently positioned on; the cursor is not moved.
+     * _ID is required. Any other column that is missing from the cursor or NULL in the row leaves
+     * the matching field at its default (null or 0). The selection flag always starts false.
+     *
+     * @throws IllegalArgumentException if the cursor has no _ID column
+     */
+    public static VideoFile fromCursor(Cursor cursor) {
+        VideoFile video = new VideoFile();
+        video.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        video.setName(readString(cursor, MediaStore.MediaColumns.TITLE));
+        video.setPath(readString(cursor, MediaStore.MediaColumns.DATA));
+        video.setSize(readLong(cursor, MediaStore.MediaColumns.SIZE));
+        video.setBucketId(readString(cursor, MediaStore.Video.Media.BUCKET_ID));
+        video.setBucketName(readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        video.setDate(readLong(cursor, MediaStore.MediaColumns.DATE_ADDED));
+        video.setDuration(readLong(cursor, MediaStore.Video.Media.DURATION));
+        return video;
     }
 
     /**
@@ -87,6 +130,18 @@
         this.id = id;
     }
 
+    /**
+     * Content Uri of this video's MediaStore row, built from the id. Prefer it over the path for
+     * opening the file, since the DATA column is deprecated from API 29 on. Returns null while no
+     * MediaStore id has been set (id 0 or below).
+     */
+    public Uri getContentUri() {
+        if (id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +182,9 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * The DATE_ADDED value, in seconds since the epoch (not milliseconds).
+     */
     public long getDate() {
         return date;
     }
@@ -135,6 +193,9 @@
         this.date = date;
     }
 
+    /**
+     * The DURATION value, in milliseconds.
+     */
     public long getDuration() {
         return duration;
     }
@@ -150,4 +211,20 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
